Mail and text-message links in the web app go nowhere useful today. Only phone-number links are handed to another app; a mailto or sms link is treated as an ordinary page, which the WebView has no way to load. Tapping one should open the user's mail or messaging app with the recipient and any prefilled content intact, however the page capitalises the scheme. The web app's current page must stay in place, even when the device has no suitable app, in which case a log entry is enough. Phone-number links and all other URLs keep behaving as they do.

The decision about what happens to a tapped link sits in shouldOverrideUrlLoading. It asks one question: is this a phone number? If WebResourceRequestKt.isPhoneNumber says yes, the URL goes to ContextUtilsKt.openPhoneCallIntent and the method returns true, so the WebView does not navigate. For everything else it returns false, and the comment there says that such a URL loads normally. That holds for web pages, but it does not hold for every link a web app can contain.

A mailto or sms link is not a page. Once the client returns false, the WebView treats it as a navigation, and it has no loader for those schemes, so the navigation cannot succeed. The user taps a contact link and, instead of a mail draft, gets a failed load. Depending on how the failure surfaces, it probably also disturbs the page they were reading, which is worse than the link doing nothing.

The phone branch already shows the right shape for the answer: recognise the link, start an intent, return true. I want to add a second branch of the same kind rather than a new mechanism. The phone check stays first, so whatever isPhoneNumber accepts keeps going to openPhoneCallIntent with the same context and URL as before. Only URLs that would have fallen into the else branch are looked at further.

Which schemes count is a small, closed question. For mail it is mailto. For text messages Android messaging apps conventionally answer to sms, smsto, mms and mmsto, and a page author may reasonably use any of them. I keep the five in one constant, MESSAGE_SCHEMES, so the set is readable at a glance. I do not want the opposite rule, where anything that is not http or https is sent out of the app. That would also catch schemes such as about, data or blob, which the WebView can deal with itself, and it would change behaviour that nobody asked to change.

The intent action matters. ACTION_VIEW would work for many mail apps, but ACTION_SENDTO says precisely that a message is to be addressed to the recipient in the data URI, and it covers both mail and messaging. The link itself becomes the intent data, so the recipient and parameters such as a subject or body travel along without my taking the URI apart. Parsing them into extras would be more code and one more place to get escaping wrong.

Case needs a little care in two spots. URL schemes are case-insensitive, yet Android matches intent filters case-sensitively. So isMessageLink compares with StringsKt.equals and its ignore-case argument, and openMessageApp calls normalizeScheme on the Uri before building the intent. normalizeScheme lower-cases the scheme alone and leaves the rest as it stands. The WebView probably hands over a lower-case scheme most of the time already, but relying on that would make the behaviour depend on something this class does not control.

Take mailto:info?subject=Hello as a first example. Under the present code isPhoneNumber should be false for it, so the method returns false and the WebView attempts a navigation it cannot complete. With the new branch the scheme matches mailto, an ACTION_SENDTO intent carrying the whole link is started, and the method returns true. Written as MAILTO:info?subject=Hello, it matches too, and the intent data becomes mailto:info?subject=Hello, with the capital H in the subject untouched.

As a second example, an https URL matches none of the five schemes, so isMessageLink returns false and so does shouldOverrideUrlLoading, exactly as it does today. The same goes for a URL with no scheme at all: getScheme gives null, and the comparison with a non-null constant is simply false. There is no need for a separate check for that case.

A device may have no app for the link; a tablet without a messaging app is an ordinary example. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would be a poor way to answer a tap. I catch it and log it. The alternative is to ask the package manager beforehand with resolveActivity, but on recent Android versions that answer is filtered by package visibility and can be empty although a mail app is installed. Trying and catching needs no manifest declaration and cannot be wrong in that way.

In that failure case the method still returns true. Returning false might look more honest, since nothing was opened, but it would hand the link back to the WebView and bring about the very failed navigation I want to avoid. Nor do I report an error to the view. onErrorReceived is what setUpWebPorts uses for a web app that did not load properly, whereas here the page is intact and only one link has no taker. The log entry names just the scheme, because the remainder of such a link is somebody's address or number and possibly message text.

The context also deserves thought. view.getContext() is normally an activity, and then a plain startActivity is best, because Back from the draft returns to the web app. If the WebView was created with some other context, Android demands FLAG_ACTIVITY_NEW_TASK for starting an activity. I set the flag only in that case. Setting it always would be simpler, but it would move the draft into a different task for the ordinary case, for no gain. A wrapper around an activity also gets the flag, which still opens the app.

Inside shouldOverrideUrlLoading the local variable isPhoneNumber would become misleading, since it would be true for mail as well. I rename it to isOpenedOutside, which describes the returned value for both branches, and read the URL once up front because both need it. The comment that says every URL other than a phone number loads normally has to be widened as well, and the description at the top of the file should mention where these links go.

Nothing changes for the code that creates or drives this client. The factory builds it from the OkHttp client and the message link, and the test hosts call onPageStarted and onPageFinished directly; none of that touches link handling. The new methods are private, and the only observable difference is the result and side effect for the five schemes.

A test should pin down the return value and the started intent together. For a mailto link with a subject I would expect true, the action ACTION_SENDTO and the complete link as data; for an upper-case scheme, the same with the scheme lower-cased. One case should have startActivity throw ActivityNotFoundException and still expect true with no exception escaping. An https URL should give false with no intent started, and a phone link should still reach the dialer path. A non-activity context should yield the new-task flag, and an activity context should not.

@@ -5,11 +5,15 @@
  * Main-frame load errors, SSL errors and port setup failures reach the view as messages, while
  * HTTP errors are only logged. Intercepted GET requests are copied into OkHttp requests, and
  * successful responses that have a content type become WebResourceResponses. Anything else falls
- * back to the WebView's own loading.
+ * back to the WebView's own loading. Links to phone numbers, mail addresses and text-message
+ * recipients are opened in other apps and never navigate the page.
  */
 package de.prinolix.bmw.humorbot50.web.client;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,11 +45,19 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PortWebViewClient extends WebViewClient {
+    /**
+     * Schemes of links that address a mail or a text message. The WebView cannot load them, so they
+     * are handed to the app that can.
+     */
+    private static final List<String> MESSAGE_SCHEMES =
+            Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
+
     /**
      * Shared with every other client the same factory creates; intercepted requests run on it
      * synchronously on the calling thread.
@@ -167,19 +179,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        boolean isPhoneNumber;
-        // Phone-number links open the dialer intent and return true so the WebView does not
-        // navigate; every other URL returns false and loads normally.
+        boolean isOpenedOutside;
+        Uri url = request.getUrl();
+        // Phone-number links open the dialer intent, mail and text-message links open the matching
+        // app. Both return true so the WebView does not navigate; every other URL returns false
+        // and loads normally.
         if (WebResourceRequestKt.isPhoneNumber(request)) {
             Context context = view.getContext();
-            Uri url = request.getUrl();
             ContextUtilsKt.openPhoneCallIntent(context, url);
-            isPhoneNumber = true;
-        } else {
-            isPhoneNumber = false;
-        }
-
-        return isPhoneNumber;
+            isOpenedOutside = true;
+        } else if (isMessageLink(url)) {
+            openMessageApp(view.getContext(), url);
+            // This stays true when no app takes the link: the WebView could not load it either, and
+            // the current page is kept.
+            isOpenedOutside = true;
+        } else {
+            isOpenedOutside = false;
+        }
+
+        return isOpenedOutside;
     }
 
     /**
@@ -195,6 +213,43 @@
             webView.onErrorReceived(context != null ? context.getString(R.string.humorbot50_error_message_while_loading_web_app) : null);
         }
 
+    }
+
+    /**
+     * The comparison ignores case, since a page may write the scheme in capitals. A URL without a
+     * scheme is never a message link.
+     */
+    private boolean isMessageLink(Uri url) {
+        String scheme = url.getScheme();
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (StringsKt.equals(messageScheme, scheme, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the mail or messaging app with the whole link, so recipient, subject and text arrive
+     * as the page wrote them. A missing app is only logged; the view is not told, because its page
+     * is still intact.
+     */
+    private void openMessageApp(Context context, Uri url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        Uri messageUrl = url.normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, messageUrl);
+        if (!(context instanceof Activity)) {
+            // Android requires a new task when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the rest of the link names a recipient.
+            LoggerKt.error("No app found to open a link with the scheme " + messageUrl.getScheme());
+        }
     }
 
     private Request buildOkHttpRequest(WebResourceRequest request) {
